The paste handler always runs the command registered for pasteAction, so a plug-in that wants a different paste command on the same selection needs a handler class of its own. Extension parameters do not help either: the whole parameter table is turned into text and used as the selection namespace. Let an extension supply selectionNamespace and actionName as named parameters, with actionName choosing which action's command is looked up and named in the missing-command error. A blank or absent actionName means pasteAction, and a table without a namespace leaves the handler idle. Plain string data must keep working exactly as now.

The handler is nearly generic already. It takes a selection namespace from the extension that declares it, finds a command class in a registry, and runs that class on the selected components. The one thing that ties it to a single operation is the literal key pasteAction.COMMAND, which is read first from the registry in hand and then from the common actions registry. The constant ACTIONNAME holds the same action name, but only the error text uses it, so the name lives in two forms and neither can be set from outside.

The second half of the need is in setInitializationData. It does nothing but call data.toString() and store the result as the namespace. The Eclipse contract for IExecutableExtension allows the data to be a string, as in the class-colon-data form, or a Hashtable, when the class is declared as a nested element with parameter children. The string form works. The table form is accepted without complaint and yields a namespace made of braces, equals signs and commas, which is surely not a namespace anyone registers.

Take an extension that passes the parameters selectionNamespace with the value com.example.view and actionName with the value pasteLinkAction. Under the present lines the stored namespace is text such as {actionName=pasteLinkAction, selectionNamespace=com.example.view}, with the order up to the table, and the key looked up is still pasteAction.COMMAND. Under the new lines the namespace is com.example.view and the key is pasteLinkAction.COMMAND, read from both registries in the same order as before.

Now take the ordinary case, the plain string com.example.view. Today it becomes the namespace as it stands, and the key is pasteAction.COMMAND. Afterwards the string branch still stores data.toString() untouched, and the action name is set to ACTIONNAME, which is pasteAction, so the composed key is the very same text. The error text for a missing command also ends in pasteAction as it does now. Existing declarations therefore need no change.

I considered packing both values into the string, for example with a separator between namespace and action. That would need no table handling, but it would give a special meaning to a character that an existing namespace might contain, and a declaration that works today could then be split in the wrong place. The named parameters are the platform's own mechanism for more than one value, and they leave the string form completely alone. A subclass per action would also work, but the only difference between such classes would be one word.

I test for Map and not for Hashtable. The platform hands over a Hashtable, which is a Map, so the check covers it, and the code needs nothing beyond get. The parameter names are part of what an extension author writes, so they become constants with a comment saying as much, and they match the names of the two fields they fill.

The fallback deserves some care. If the configured action has no command in the first registry, the common registry is asked for the same key. It would be tempting to fall back once more to pasteAction when that fails too, but then a misspelt action name would quietly run a different paste on the user's components. I prefer that it ends in the existing IllegalArgumentException. That exception is logged and not shown to the user, as the comment beside it says, so the message has to carry the name that was really looked up. That is why the message must use the configured name: with the constant left there it would blame pasteAction for a missing pasteLinkAction entry.

Blank values are the next edge. An actionName parameter that is empty or only spaces would otherwise produce a key that starts with nothing useful, so I treat it as absent and use the default. Surrounding spaces are trimmed from parameter values, since they are easy to leave behind in an attribute. I do not trim the plain string, because that form has to give exactly what it gives today.

A table without a selectionNamespace leaves the namespace null. The field's own comment says what that means: execute returns null and does nothing. That differs from today, where the text of the table is never empty and so passes for a namespace. Being idle without a namespace is the rule already documented for this handler, and applying it to the table form keeps one rule for both. Null data still fails at data.toString() as it does now; I leave that alone, since it is a separate question.

The comments have to follow. The class comment states that the command is found under pasteAction.COMMAND and that the namespace is simply the initialization data; both become incomplete, so it should describe the parameters and the composed key. The comment on the namespace field should mention both ways it can be set. The action name also gets an initial value of its own, so the handler has a sensible action even before any data arrives.

A test should pin the string form first: com.example.view gives that namespace and the pasteAction.COMMAND key. Then a Hashtable with both parameters should lead to the named action's key in both registries, a table with a blank actionName should use pasteAction, and a table with only actionName should make execute do nothing. One more case should leave the named action undefined while pasteAction is defined, and check that no command runs and that the logged message ends with the configured name.

@@ -1,9 +1,11 @@
 /*
  * Runs the configured paste command on the components of a selection when a workbench command
  * fires. The selection namespace comes from the extension's initialization data through
- * setInitializationData. execute reads the local selection service first and falls back to the
- * event's current selection. It looks up the command class under pasteAction.COMMAND, first in the
- * active application's registry and then in the common actions registry, builds it with the
+ * setInitializationData, either as a plain string or as the selectionNamespace parameter. An
+ * actionName parameter picks the action whose command runs; without it that is pasteAction.
+ * execute reads the local selection service first and falls back to the event's current selection.
+ * It looks up the command class under the action name followed by .COMMAND, first in the active
+ * application's registry and then in the common actions registry, builds it with the
  * targets, the active desktop and false, and runs it modally.
  */
 package com.teamcenter.rac.handlers;
@@ -21,6 +23,8 @@
 import com.teamcenter.rac.util.PlatformHelper;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,11 +36,27 @@
 
 public class DefaultPasteHandler extends AbstractHandler implements IExecutableExtension {
 	/**
-	 * Set from extension data; while it is null or empty, execute returns null and does nothing.
+	 * Set from extension data, as a plain string or as a parameter; while it is null or empty,
+	 * execute returns null and does nothing.
 	 */
 	private String selectionNamespace;
 
+	/**
+	 * Action whose command runs when the extension data names no other.
+	 */
 	private static final String ACTIONNAME = "pasteAction";
+
+	/**
+	 * Names of the parameters an extension may declare; they are written in plugin.xml files, so
+	 * they must not change.
+	 */
+	private static final String NAMESPACE_PARAMETER = "selectionNamespace";
+	private static final String ACTION_PARAMETER = "actionName";
+
+	/**
+	 * Action whose command is looked up in the registries.
+	 */
+	private String actionName = ACTIONNAME;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		if ((this.selectionNamespace == null) || (this.selectionNamespace.isEmpty())) {
@@ -64,18 +84,21 @@
 				Registry registry = app != null ? app.getRegistry()
 						: Registry.getRegistry("com.teamcenter.rac.common.actions.actions");
 
-				String command = registry.getString("pasteAction.COMMAND", null);
+				// Both registries are asked for the same key, so a configured action without a
+				// command never ends up running the command of another action.
+				String commandKey = this.actionName + ".COMMAND";
+				String command = registry.getString(commandKey, null);
 				if (command == null) {
 					// fall back to the common actions registry
 					registry = Registry.getRegistry("com.teamcenter.rac.common.actions.actions");
-					command = registry.getString("pasteAction.COMMAND", null);
+					command = registry.getString(commandKey, null);
 				}
 				// This exception is caught by the generic handler below and only logged, not shown
 				// to the user.
 				if (command == null) {
 					throw new IllegalArgumentException(new StringBuilder()
 							.append(registry.getString("noCommandEntryForAction", "No command is defined for"))
-							.append(" ").append(ACTIONNAME).toString());
+							.append(" ").append(this.actionName).toString());
 				}
 
 				AbstractAIFCommand cmd = (AbstractAIFCommand) registry.newInstanceFor(command,
@@ -95,7 +118,30 @@
 		return null;
 	}
 
+	/**
+	 * Accepts the two forms of data the platform passes: a plain string, which is the selection
+	 * namespace as a whole, or a table of the parameters declared by the extension.
+	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
-		this.selectionNamespace = data.toString();
+		if (data instanceof Map) {
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			this.selectionNamespace = getParameter(parameters, NAMESPACE_PARAMETER, null);
+			this.actionName = getParameter(parameters, ACTION_PARAMETER, ACTIONNAME);
+		} else {
+			this.selectionNamespace = data.toString();
+			this.actionName = ACTIONNAME;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a parameter, or the default when it is absent or blank.
+	 */
+	private static String getParameter(Map<?, ?> parameters, String name, String defaultValue) {
+		Object value = parameters.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
 	}
 }
